A single transient network error while fetching the PaaS authorization makes the task fail at once, which aborts the whole login or meeting-entry flow. Callers should be able to ask for a few automatic retries of the request before the task gives up, while existing callers behave as today.

Right now `doWork` builds one request, either `openPaasOauth` with the local user id or plain `paasOauth`, and subscribes to it once on a new thread. Any `Throwable` reaches `onError`, which reports `GET_PAAS_OAUTH` through `onBlockFailed` and calls `failed()` straight away. The flows that build this task use it as a step before the PaaS login or room entry, so a single dropped connection ends the whole flow. Nothing in the task lets a caller trade a little latency for resilience.

The request is already an RxJava `Observable`, so the natural tool is `retry(long)`, which resubscribes to the source after an error. With a Retrofit-style repository that resubscription probably reissues the HTTP call. I keep the retry count as a per-task option passed through a new constructor taking `retryCount`. The existing three-argument constructor delegates to it with 0, so `LoginFlow`, `TerminalLoginFlow` and `EnterMeetingRoomTask` compile unchanged and keep the single-attempt behaviour. I prefer this to retrying inside `onError` by hand, because manual retrying would mean rebuilding the observable and juggling `compositeDisposable` myself. With `retry`, the downstream observer subscribes only once and gets one `onSubscribe`.

Only errors are retried. A response whose `getResCode()` is not 1 arrives through `onNext` and still fails immediately, which is right because the server answered deliberately. A null response also still fails immediately. RxJava rejects a negative count in `retry`, so I clamp the stored value with `Math.max(0, retryCount)`. I only apply `retry` when the count is above 0, so the default path is exactly today's chain. The open variant's user id is computed when the observable is built, so every attempt sends the same id. Only the last error reaches `onBlockFailed`.

As examples: `new PaasOauthTask(false, l, r)` with a network failure reports once and fails, both now and after the change. `new PaasOauthTask(false, 2, l, r)` with two failures and then a response with code 1 calls `onPaasOauth` and `complete(...)`. A count of -3 behaves like 0. A test should pin down that with count 2 the source is subscribed three times on persistent errors, with a single `onBlockFailed` and a single `failed()`.

@@ -32,12 +32,24 @@
      */
     private boolean isOpenOauth;
 
+    /**
+     * How many times the request is resubscribed after an error before the task fails; 0 means
+     * no retry.
+     */
+    private int retryCount;
+
     public PaasOauthTask(boolean isOpenOauth, FlowListener flowListener, FlowResultListener flowResultListener) {
+        this(isOpenOauth, 0, flowListener, flowResultListener);
+    }
+
+    public PaasOauthTask(boolean isOpenOauth, int retryCount, FlowListener flowListener,
+                         FlowResultListener flowResultListener) {
         // The fourth argument takes the FSP config state read at construction time, while doWork
         // reads it again when it runs.
         super(flowListener, flowResultListener, "paasAuthInfo",
                 ConfigChannelModel.getInstance().getFspConfigState());
         this.isOpenOauth = isOpenOauth;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -54,6 +66,11 @@
             observable = getRepository().openPaasOauth(UserManager.getInstance().getLocalUserID() + "");
         } else {
             observable = getRepository().paasOauth();
+        }
+
+        if (retryCount > 0) {
+            // Only errors are retried; a response with a result code other than 1 still fails at once.
+            observable = observable.retry(retryCount);
         }
 
         observable.subscribeOn(Schedulers.newThread())
